Once a prompt has been saved as done for today, nothing here can take that back before the day number changes. If a launch, a bubble, an entrance click or a close click is recorded and the action then turns out not to count, for example because the popup never appears, the user loses that prompt for the rest of the day. Callers should be able to undo each of the four kinds of record separately, after which the matching first-of-today check answers true again until the next save. Existing checks, saves and already stored values must keep working as they do now.

This object answers whether an action is the first of today by comparing a stored string with today's day number, and each check has a save that writes the same key. The saves only go one way. `saveTodayFirstClick` puts `day.toString()` under its key, and the comment on `isTodayFirstClick` says the result then stays false until the day number changes. A caller that saves too early, or saves for a popup that then fails to show, has no means of getting the prompt back on the same day.

A caller could work around this by rebuilding the key and writing to `CommonPref` itself, since the key prefixes are public constants. That would spread the key layout outside this object, and the layouts differ: the click key joins its id with an underscore, while the launch and bubble keys put a type code directly after the prefix and then a dash. So the undo belongs here, as one clear method for each kind of save, taking the same arguments as that save.

The next question is what a clear should store. I want to stay with `putString`, which is how the saves already write, and not rely on some removal call in `CommonPref` that I would first have to check. The stored value only has to be a string that never equals a day number. `Calendar.DAY_OF_MONTH` starts at 1, so "0" qualifies, and I give it a private constant, `CLEARED_DAY`, with a comment saying why it is safe. The checks need no new branch, because "0" simply fails to match, as yesterday's number does. The format written by the saves stays as it is, so marks already on a device remain valid.

Take a click on activity 7 on the 5th. `saveTodayFirstClick(7)` writes "5" under `activitiy_entrance_first_click_7`, and `isTodayFirstClick(7)` is false for the rest of that day. With the new method, `clearTodayFirstClick(7)` writes "0" under the same key, the comparison of "5" with "0" finds them different, and the check returns true. Another `saveTodayFirstClick(7)` puts "5" back and the check is false again. Activity 8 has its own key and is not touched.

The launch and bubble kinds have a wider reach, which callers should know about. `getBubbleTypeCode` returns 101 whatever the argument, so `clearTodayFirstLaunch(7, 42)` and `clearTodayFirstLaunch(8, 42)` both write `activitiy_entrance_first_launch101-42`. Clearing billboard 42 therefore clears it for every activity that shares it. That is the right mirror of a mark that is itself shared, so I state it in the comments and leave the key alone. The close key holds both ids, so `clearCloseFirstClick(7, 42)` affects only that pair.

I prefer four separate methods to one call that wipes everything for a billboard. A bubble that fails to show says nothing about whether the user has closed the entrance, and resetting the close mark along with it could bring back something the user has just dismissed. The edge cases are mild: clearing a key that was never saved stores "0" and the check is still true, and clearing twice is the same as clearing once. A clear never reads the calendar, so midnight does not matter to it.

Two comments have to follow. The one on `isTodayFirstClick` says that only a new day number ends the false result, which stops being true, and the header should mention the clears next to the saves. The entrance code already calls the existing checks and saves, and their signatures and results do not change, so those calls need no adjustment.

A test should go through save, check, clear, check and save again for each of the four kinds, expecting false, then true, then false. This also proves that each clear builds exactly the key its save writes, which is the likeliest mistake here. It should also pin that clearing a launch leaves the bubble mark for the same billboard in place, that clearing a launch through another activity id works, and that clearing a close click for one activity leaves another activity's mark alone.

@@ -4,6 +4,7 @@
  * day number. Each check method pairs with a save method that writes the same key: click per room
  * activity, launch and bubble launch per billboard, and close click per activity and billboard.
  * Callers must call the save after acting, or the check keeps returning true.
+ * Each save also has a clear method that undoes it by writing CLEARED_DAY to the same key.
  */
 package com.yy.mobile.ui.activityentrance.util
 
@@ -21,9 +22,14 @@
     const val CLOSE_FIRST_CLICK_KEY = "activity_entrance_close_first_click"
 
     /**
+     * Stored by the clear methods. Calendar.DAY_OF_MONTH starts at 1, so no day ever equals it.
+     */
+    private const val CLEARED_DAY = "0"
+
+    /**
      * A key never written reads as the default, which never equals a day number, so the first call
      * ever returns true; for example, after a save of "5" on the 5th it returns false until the
-     * day number changes.
+     * day number changes or clearTodayFirstClick is called.
      */
     fun isTodayFirstClick(roomActivityId: Int): Boolean {
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
@@ -39,6 +45,15 @@
         val key = FIRST_CLICK_KEY + "_" + roomActivityId
         CommonPref.getInstance().putString(key, day.toString())
         MLog.info("ChatRoomGuideDialog", "saveTodayFirstClick, key = $key , value = $day")
+    }
+
+    /**
+     * Undoes saveTodayFirstClick, so isTodayFirstClick returns true until the next save.
+     */
+    fun clearTodayFirstClick(roomActivityId: Int) {
+        val key = FIRST_CLICK_KEY + "_" + roomActivityId
+        CommonPref.getInstance().putString(key, CLEARED_DAY)
+        MLog.info("ChatRoomGuideDialog", "clearTodayFirstClick: key = $key")
     }
 
     /**
@@ -109,6 +124,34 @@
     }
 
     /**
+     * Undoes saveTodayFirstLaunch. The key does not hold roomActivityId itself, so this clears the
+     * billboard for every activity that shares it.
+     */
+    fun clearTodayFirstLaunch(roomActivityId: Int, billboardId: Int) {
+        val key = FIRST_LAUNCH_KEY + getBubbleTypeCode(roomActivityId) + "-" + billboardId
+        CommonPref.getInstance().putString(key, CLEARED_DAY)
+        MLog.info("ChatRoomGuideDialog", "clearTodayFirstLaunch: key = $key")
+    }
+
+    /**
+     * Undoes saveBubbleTodayFirstLaunch, for every activity that shares the billboard; the mark
+     * of saveTodayFirstLaunch stays.
+     */
+    fun clearBubbleTodayFirstLaunch(roomActivityId: Int, billboardId: Int) {
+        val key = BUBBLE_FIRST_LAUNCH_KEY + getBubbleTypeCode(roomActivityId) + "-" + billboardId
+        CommonPref.getInstance().putString(key, CLEARED_DAY)
+        MLog.info("ChatRoomGuideDialog", "clearBubbleTodayFirstLaunch: key = $key")
+    }
+
+    /**
+     * Undoes saveCloseFirstClick for this activity and billboard only.
+     */
+    fun clearCloseFirstClick(roomActivityId: Int, billboardId: Int) {
+        val key = CLOSE_FIRST_CLICK_KEY + "_" + roomActivityId + "_" + billboardId
+        CommonPref.getInstance().putString(key, CLEARED_DAY)
+    }
+
+    /**
      * Returns 101 whatever the argument, so every launch and bubble key carries the same type
      * code.
      */
